Each corner bracket shows a small notch at its outer corner, because the two arms are drawn as separate butt-capped lines. The bracket should be a solid L with a filled corner, sitting flush with the view edges at any screen density.

Right now `onDraw` draws each bracket as two independent `drawLine` calls with the paint's default butt cap. Both arms start at the inset point (`half`, `half`) or its mirror. A butt-capped stroke ends exactly at its endpoint, so the horizontal arm covers only from x = half outwards and the vertical arm only from y = half outwards. That leaves the outer half-stroke square at the corner unpainted. Take density 2.75: `strokeWidth` is 8 and `half` is 4. The top-left horizontal line covers x 4..49, y 0..8, and the vertical line covers x 0..8, y 4..49. The 4×4 square at the very corner stays empty, a visible bite out of the bracket. There is a second, smaller problem: `half` is computed as `strokeWidth / 2` in integer arithmetic. At density 1 the stroke is 3 px and `half` becomes 1, so the stroke spans -0.5..2.5 and half a pixel is clipped off at the view edge instead of the bracket sitting flush.

Switching the cap to SQUARE would close the notch, but it would also push every arm end half a stroke further out and change the arm lengths. Starting one arm at the edge would also work, but it needs special-casing per corner. A cleaner approach is to draw each bracket as one open `Path`: arm end, then corner, then other arm end. The paint's default miter join then fills the outer corner exactly, since for a right angle the miter is the missing square. The far arm ends stay where they are now. I keep one `Path` as a field and `reset` it in `onDraw` so nothing is allocated per frame. That needs the `android.graphics.Path` import.

`half` becomes `strokeWidth / 2f`, so at density 1 the stroke spans exactly 0..3. At density 2.75 nothing changes there, because 8 is even. The endpoints of every arm match the current lines apart from that fractional inset. A corner value outside the four constants still draws nothing: the default branch returns before `drawPath`. The existing comment about insetting and unknown values stays true, and I extend it to say why a single path is used.

A rendering test should check that the pixel at (0, 0) of a TOP_LEFT view is painted, as should the matching extreme pixel for the other three corners.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,7 @@
     public static final int BOTTOM_RIGHT = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
     private int corner = TOP_LEFT;
     private int strokeWidth;
     private int lineLength;
@@ -50,40 +52,40 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int length = lineLength;
+        float length = lineLength;
         // Lines are inset by half the stroke width because a stroke is centred on its path, so
         // half of it would otherwise fall outside the view; a corner value other than the four
-        // constants draws nothing.
-        int half = strokeWidth / 2;
+        // constants draws nothing. Both arms form one path so the mitred join fills the outer
+        // corner, which two separate butt-capped lines would leave notched.
+        float half = strokeWidth / 2f;
+        float right = getWidth() - half;
+        float bottom = getHeight() - half;
+        path.reset();
         switch (corner) {
-            case TOP_LEFT: {
-                float x = half;
-                float y = half;
-                canvas.drawLine(x, y, length, y, paint);
-                canvas.drawLine(x, y, x, length, paint);
+            case TOP_LEFT:
+                path.moveTo(length, half);
+                path.lineTo(half, half);
+                path.lineTo(half, length);
                 break;
-            }
-            case TOP_RIGHT: {
-                float y = half;
-                canvas.drawLine(getWidth() - length, y, getWidth() - half, y, paint);
-                canvas.drawLine(getWidth() - half, y, getWidth() - half, length, paint);
+            case TOP_RIGHT:
+                path.moveTo(getWidth() - length, half);
+                path.lineTo(right, half);
+                path.lineTo(right, length);
                 break;
-            }
-            case BOTTOM_LEFT: {
-                float x = half;
-                float y = getHeight() - half;
-                canvas.drawLine(x, y, length, y, paint);
-                canvas.drawLine(x, getHeight() - length, x, y, paint);
+            case BOTTOM_LEFT:
+                path.moveTo(half, getHeight() - length);
+                path.lineTo(half, bottom);
+                path.lineTo(length, bottom);
                 break;
-            }
-            case BOTTOM_RIGHT: {
-                canvas.drawLine(getWidth() - length, getHeight() - half, getWidth() - half, getHeight() - half, paint);
-                canvas.drawLine(getWidth() - half, getHeight() - length, getWidth() - half, getHeight() - half, paint);
+            case BOTTOM_RIGHT:
+                path.moveTo(getWidth() - length, bottom);
+                path.lineTo(right, bottom);
+                path.lineTo(right, getHeight() - length);
                 break;
-            }
             default:
-                break;
+                return;
         }
+        canvas.drawPath(path, paint);
     }
 
     @Override
